Building the subject list from a loaded cursor repeats the same column-name lookups for every row, although the columns cannot change while one cursor is being read. The wasted work grows with the number of subjects and is repeated on each reload. Make the cost of finding columns independent of the row count, while the resulting subjects, their order and the handling of an empty cursor stay the same.

populateSubjects walks the cursor from its first row to past the last and fills one Subject per row. Inside that loop every setter argument contains its own c.getColumnIndex call with a literal name, ten of them per row. A cursor's column layout is fixed for the whole result, so the second row and every later one ask questions that the first row has already answered. Each lookup has to match a string against the cursor's column names, and on a generic cursor that can be a linear scan. The method ends up touching views, so this probably runs on the main thread, where avoidable per-row work is least welcome.

I resolve the ten positions once, into local ints, just before the loop, and let the loop body do only the typed reads. With 40 subjects the present lines make 400 name lookups; the new ones make 10. With a single subject both make 10, so the small case loses nothing. A row holding subjectName "Algebra" and videoCount 3 still gives a Subject with that name and that count, because the same getString and getInt calls are made at the same positions.

I considered keeping the positions in fields so that later reloads could skip the lookups too. That would tie the fragment to the assumption that every cursor it receives has the same column order, and it would save only ten calls per load. Hard-coding positions has the same weakness in a worse form. Locals live only for the one call that reads the cursor they describe, which makes them correct without any invalidation. Rebuilding only the rows that differ would be a much larger change in behaviour, and the repeated lookups can go without it.

The empty cursor deserves a check, since the lookups now happen before the loop condition is tested. getColumnIndex depends on the column names and not on the current row, so it is safe with no rows; the loop still runs zero times and the list stays empty. The cost there rises from zero lookups to ten, which is negligible. I use getColumnIndex and not getColumnIndexOrThrow on purpose: an absent column gives -1 and fails only when a row is actually read, as it does now, whereas the throwing variant would also fail on an empty cursor. The comment above the method says that each column is looked up on every row, so it has to change along with the code.

A test can feed a MatrixCursor with two rows of distinct values in all ten columns and check every field of both subjects as well as their order. That would catch two positions being swapped, which is the main risk in this kind of rewrite. Shuffling the column order in a second cursor would confirm that positions are still resolved by name for each load, and a cursor with columns but no rows should yield an empty list.

@@ -117,23 +117,35 @@
 
     /**
      * Reads the cursor from its first row until it is past the last; an empty cursor runs the loop
-     * zero times and leaves an empty list. Each column is looked up by name on every row.
+     * zero times and leaves an empty list. Each column is looked up by name once per cursor, before
+     * the loop, and the rows are then read by position.
      */
     private void populateSubjects(final Cursor c) {
         subjects = new ArrayList<>();
         c.moveToFirst();
+        // The column layout is the same for every row of one cursor.
+        final int subjectNameColumn = c.getColumnIndex("subjectName");
+        final int professorNameColumn = c.getColumnIndex("professorName");
+        final int professorIdColumn = c.getColumnIndex("professorId");
+        final int videoCountColumn = c.getColumnIndex("videoCount");
+        final int flippedLecturesCountColumn = c.getColumnIndex("flippedLecturesCount");
+        final int professorImageUrlColumn = c.getColumnIndex("professorImageUrl");
+        final int sessionNameColumn = c.getColumnIndex("sessionName");
+        final int departmentColumn = c.getColumnIndex("department");
+        final int subjectIdColumn = c.getColumnIndex("subjectId");
+        final int sessionIdColumn = c.getColumnIndex("sessionId");
         while (!c.isAfterLast()) {
             Subject aSub = new Subject();
-            aSub.setSubjectName(c.getString(c.getColumnIndex("subjectName")));
-            aSub.setProfessorName(c.getString(c.getColumnIndex("professorName")));
-            aSub.setProfessorId(c.getInt(c.getColumnIndex("professorId")));
-            aSub.setVideoCount(c.getInt(c.getColumnIndex("videoCount")));
-            aSub.setFlippedLecturesCount(c.getInt(c.getColumnIndex("flippedLecturesCount")));
-            aSub.setProfessorImageUrl(c.getString(c.getColumnIndex("professorImageUrl")));
-            aSub.setSessionName(c.getString(c.getColumnIndex("sessionName")));
-            aSub.setDepartment(c.getString(c.getColumnIndex("department")));
-            aSub.setSubjectId(c.getInt(c.getColumnIndex("subjectId")));
-            aSub.setSessionId(c.getInt(c.getColumnIndex("sessionId")));
+            aSub.setSubjectName(c.getString(subjectNameColumn));
+            aSub.setProfessorName(c.getString(professorNameColumn));
+            aSub.setProfessorId(c.getInt(professorIdColumn));
+            aSub.setVideoCount(c.getInt(videoCountColumn));
+            aSub.setFlippedLecturesCount(c.getInt(flippedLecturesCountColumn));
+            aSub.setProfessorImageUrl(c.getString(professorImageUrlColumn));
+            aSub.setSessionName(c.getString(sessionNameColumn));
+            aSub.setDepartment(c.getString(departmentColumn));
+            aSub.setSubjectId(c.getInt(subjectIdColumn));
+            aSub.setSessionId(c.getInt(sessionIdColumn));
             subjects.add(aSub);
             c.moveToNext();
         }
